If anything fails partway through drawing the radstructures panel, such as a knob's edit being sent, the ImGui window and the per-knob ID are left open. The frame then still renders with a broken window stack. The panel should always close what it opened, so one failure cannot corrupt or abort ImGui.

Both panels call ImGui.begin("radstructures") and only reach ImGui.end() if everything in between returns normally. In tunablePanel every knob is wrapped in ImGui.pushID(index) and ImGui.popID(). The code between these pairs is not trivial. The range, field and stepper helpers call back into the EditSink, which hands the edit to the rest of the mod. They also read values from the Tunable knobs. If any of that throws, the exception leaves the method with the index still on the ID stack and the window still open. The frame wrapper probably still ends the frame and renders after a failure so that ImGui is not left mid-frame. Rendering with an unclosed Begin or an unpopped ID breaks ImGui's own end-of-frame checks, so the guarantee only holds if each panel balances its own stacks.

My fix is to put ImGui.end() in a finally after begin in both panels, and ImGui.popID() in a finally after each pushID. An alternative is to catch the exception inside tunablePanel and swallow it. That would hide real failures and change what reaches the caller. With try/finally the exception still propagates exactly as it does today. The only difference is that the ImGui state is clean when it does. I keep emptyPanel in step with tunablePanel because both share the same window title and the same pairing rule, even though its body is small.

Take an example where pressing ">" on a stepper knob at index 2 makes sink.step(2, 1) throw. Today the ID stack still holds 2 and the "radstructures" window is still open when rendering happens. With the fix, popID runs, then end, and only then does the exception continue outward. The window stack is back to empty before rendering. In the normal case nothing changes: the same widgets are drawn in the same order with the same IDs, and every sink call happens as before.

A test would use a sink that throws on number, text or step. It would check that the exception still surfaces and that the next frame draws normally with no ImGui stack assertion. The knobs, the FIELDS buffers and the fieldsFor reset logic do not change.

@@ -86,8 +86,12 @@
     static void emptyPanel(String message) {
         // Both panels use the window title "radstructures", so they share one ImGui window.
         ImGui.begin("radstructures");
-        ImGui.textWrapped(message);
-        ImGui.end();
+        // end() runs even if drawing fails, so the window stack stays balanced for render().
+        try {
+            ImGui.textWrapped(message);
+        } finally {
+            ImGui.end();
+        }
     }
 
     static void tunablePanel(String title, BlockPos pos, List<Tunable> knobs, EditSink sink) {
@@ -98,23 +102,31 @@
             fieldsFor = pos;
         }
         ImGui.begin("radstructures");
-        ImGui.text(title);
-        ImGui.textDisabled(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
-        ImGui.separator();
-        for (int index = 0; index < knobs.size(); index++) {
-            Tunable knob = knobs.get(index);
-            // Pushing the index keeps widget IDs distinct when two knobs share a label.
-            ImGui.pushID(index);
-            if (knob instanceof Tunable.Range range) {
-                range(index, range, sink);
-            } else if (knob instanceof Tunable.Text field) {
-                field(index, field, sink);
-            } else {
-                stepper(index, knob, sink);
+        // end() and popID() run even if a knob or the sink throws, so render() never sees an
+        // unclosed window or a leftover ID.
+        try {
+            ImGui.text(title);
+            ImGui.textDisabled(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+            ImGui.separator();
+            for (int index = 0; index < knobs.size(); index++) {
+                Tunable knob = knobs.get(index);
+                // Pushing the index keeps widget IDs distinct when two knobs share a label.
+                ImGui.pushID(index);
+                try {
+                    if (knob instanceof Tunable.Range range) {
+                        range(index, range, sink);
+                    } else if (knob instanceof Tunable.Text field) {
+                        field(index, field, sink);
+                    } else {
+                        stepper(index, knob, sink);
+                    }
+                } finally {
+                    ImGui.popID();
+                }
             }
-            ImGui.popID();
+        } finally {
+            ImGui.end();
         }
-        ImGui.end();
     }
 
     private static void range(int index, Tunable.Range range, EditSink sink) {
